The four EZCLI menu actions (CDE, EZSession, RegEx Editor and EZTree) each repeat the same steps to open a workspace frame: print a start message, create the frame, build the content, add it and show the frame. Only the content, the wording of the message and, for the session, the frame size differ. Keeping four copies in step is error-prone, and adding another tool means copying the block again. Put the shared opening sequence in one place so each action states only what differs. Titles, labels, messages, sizes and order of steps must stay exactly as they are.

Each of the four inner actions, CDERequest, EZSessionRequest, RegExRequest and EZTreeRequest, extends EZRequest and writes its own actionPerformed. The four bodies have the same shape. Each prints the class name followed by "::actionPerformed() Starting new ..." and a short phrase. Each calls createMDIFrame(getTitle()), builds one component, adds it to the frame and calls setVisible(true). EZSessionRequest is the only one that does anything extra: after building its widget it calls frm.setSize(700, 800) and then adds the widget. EZRequest itself supplies only the label and the numbered title, so each subclass has to repeat the whole frame sequence.

The cost is plain from the code. The four copies already drift in small ways. CDERequest indents its frame lines with a stray space after the tabs, and the others do not. Any change to how a frame is opened, such as packing it or choosing a different moment to show it, would have to be made four times. A fifth tool would mean a fifth copy. The parts that really differ are small: the phrase in the message, the component, and one optional resize.

I want EZRequest to own the sequence and the subclasses to supply only the differences. The base class gets a concrete actionPerformed, an abstract method that returns the component for the frame, and an empty hook that can adjust the frame. EZSessionRequest overrides the hook to set 700 by 800. The phrase for the message becomes a second constructor argument stored beside the title. This is a template method, and it fits because EZRequest is already the abstract base the code uses for "menu actions that open a new workspace frame", as its comment says.

The code suggests another option. createMDIFrame could take the component and an optional size, and each subclass would then call it in one line. That keeps four actionPerformed methods and spreads the print and setVisible steps back out, or moves them into a method that is really about frame geometry. It also turns the session resize into a parameter every caller must pass. The hook keeps createMDIFrame unchanged and leaves the resize in the one class that needs it, so I prefer it.

The messages must not change, so I have to check how each one is built today. The phrases are "CDE session", "EZCLI session", "RegEx Builder" and "EZCLI tree", each followed by a period. The shared method prints this.getClass().getName() + "::actionPerformed() Starting new " + description + ".". Because getClass() is called on the running instance, it still returns the subclass name even though the code now sits in EZRequest. So for the session action the output is the same before and after: the name of the EZSessionRequest inner class, then "::actionPerformed() Starting new EZCLI session.". For RegEx Editor the message still ends in "Starting new RegEx Builder.", not "RegEx Editor". That is why the phrase is passed separately and not built from pName.

The order of steps also matters, for the session frame in particular. Today the frame is created first, then the OWEZSessionWidget("OCC Session 1") is constructed, then setSize(700, 800) is called, then the widget is added, and finally the frame is shown. The shared method calls createMDIFrame, then createContent(), then configureFrame(frm), then frm.add(content), then setVisible(true). That is the same order, so the session frame still starts at half the screen width and a third of its height and is then resized to 700 by 800 before the widget goes in. For the other three the hook does nothing, so their frames keep the createMDIFrame size and the location at (100, 100).

Titles and labels do not change. The constructor still calls super("New " + pName) and still sets title from pName and instanceCount++. The menu builds EZSessionRequest first and RegExRequest second, so the titles stay "EZSession :1" and "RegEx Editor :2", and the existing comment about the shared counter stays accurate. The new description field is assigned after the counter, so the counter's value does not depend on it. The comment about replacing the default size moves with the setSize call into the session hook, where it still describes that call.

createContent needs a return type that frm.add accepts. All four widgets are passed to frm.add today, so they are probably Swing components. I use java.awt.Component and add that import next to the other java.awt imports. If one of them turned out not to be a Component, the compiler would reject its createContent at once, so this assumption fails loudly rather than silently. createContent and configureFrame are protected and are called from inside EZRequest, so nothing outside the service depends on them.

The hook takes the frame after createMDIFrame has set its size, place, title and close operation, and before the content is added. That is the only point the session action needs. I keep it empty in the base class so the three plain actions do not have to mention it. Adding the content before showing the frame is unchanged for all four.

CDERequest and EZTreeRequest are not put into the menu by getEZMenu. They are still compiled, though, and they keep working under the new scheme: CDERequest returns a new OWEZMainPanel and EZTreeRequest returns a new OWEZTreeWidget. I leave them in place and out of the menu. Adding them to the menu would change which titles get which numbers, and that is not part of this task.

The edge cases come from the workspace lookup, which is the same as before. If getWorkspace() returns null, createMDIFrame throws inside actionPerformed exactly as it does now, and it does so before createContent runs. So a failed lookup still builds no widget, just as today, where the frame is created before the widget is constructed. Each action still builds a fresh component every time it fires, so opening two sessions gives two separate widgets under the same title, as it does now.

A test should open each menu action and check four things: the printed line for each of the four phrases, that the session frame ends at 700 by 800 while a RegEx frame keeps half by a third of the screen, that the titles are "EZSession :1" and "RegEx Editor :2" for a freshly built menu, and that each frame holds exactly one component of the expected type and is visible.

@@ -23,6 +23,7 @@
 import com.evbelix.ezcli.ui.widgets.OWEZTreeWidget;
 import com.evbelix.ezmediation.xmltree.OWXTMeta;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -129,9 +130,10 @@
      abstract class EZRequest extends AbstractAction
      {
          private String title = null;
-
-
-         public EZRequest(String pName)
+         private String description = null;
+
+
+         public EZRequest(String pName, String pDescription)
          {
              // The action label reads, for example, New EZSession.
              super("New " + pName);
@@ -140,86 +142,76 @@
              // is EZSession :1 and the RegEx action's title is RegEx Editor :2, and every frame
              // opened from one action shows that same title.
              this.title = pName + " :" + instanceCount++;
+             this.description = pDescription;
          }
 
          public String getTitle()
          {   return title; }
+
+         public void actionPerformed(ActionEvent e)
+         {
+             System.out.println(this.getClass().getName() + "::actionPerformed() Starting new " + description + ".");
+             OWWSFrame frm = createMDIFrame(getTitle());
+
+             Component content = createContent();
+             configureFrame(frm);
+             frm.add(content);
+
+             frm.setVisible(true);
+         }
+
+         // Builds the component shown in the new frame.
+         protected abstract Component createContent();
+
+         // Lets a request adjust the frame before its content is added. The default keeps the
+         // size and place chosen in createMDIFrame.
+         protected void configureFrame(OWWSFrame pFrame)
+         {
+         }
      }
     
     
      class CDERequest extends EZRequest
      {
          public CDERequest()
-         {   super("CDE"); }
+         {   super("CDE", "CDE session"); }
          
-        public void actionPerformed(ActionEvent e)
-        {   
-
-            System.out.println(this.getClass().getName() + "::actionPerformed() Starting new CDE session.");
-			 OWWSFrame frm = createMDIFrame(getTitle());
-
-             OWEZMainPanel ezPnl = new OWEZMainPanel();
-			 frm.add(ezPnl);						
-            
-			 frm.setVisible(true);
-        }
+        protected Component createContent()
+        {   return new OWEZMainPanel(); }
      }
 
     class EZSessionRequest extends EZRequest
     {
         public EZSessionRequest()
-        {   super("EZSession"); }
-
-       public void actionPerformed(ActionEvent e)
+        {   super("EZSession", "EZCLI session"); }
+
+       protected Component createContent()
+       {   return new OWEZSessionWidget("OCC Session 1"); }
+
+       protected void configureFrame(OWWSFrame pFrame)
        {
-
-           System.out.println(this.getClass().getName() + "::actionPerformed() Starting new EZCLI session.");
-			OWWSFrame frm = createMDIFrame(getTitle());
-
-            OWEZSessionWidget ezSession = new OWEZSessionWidget("OCC Session 1");
-            // Replaces the default size chosen in createMDIFrame.
-            frm.setSize(700, 800);
-			frm.add(ezSession);
-
-			frm.setVisible(true);
+           // Replaces the default size chosen in createMDIFrame.
+           pFrame.setSize(700, 800);
        }
     }
 
     class RegExRequest extends EZRequest
     {
         public RegExRequest()
-        {   super("RegEx Editor"); }
-
-       public void actionPerformed(ActionEvent e)
-       {
-
-           System.out.println(this.getClass().getName() + "::actionPerformed() Starting new RegEx Builder.");
-			OWWSFrame frm = createMDIFrame(getTitle());
-
-            OWPatternBuilderPanel regexBuilder = new OWPatternBuilderPanel();
-			frm.add(regexBuilder);
-
-			frm.setVisible(true);
-       }
+        {   super("RegEx Editor", "RegEx Builder"); }
+
+       protected Component createContent()
+       {   return new OWPatternBuilderPanel(); }
     }
      
      
     class EZTreeRequest extends EZRequest
     {
         public EZTreeRequest()
-        {   super("EZTree"); }
+        {   super("EZTree", "EZCLI tree"); }
          
-       public void actionPerformed(ActionEvent e)
-       {   
-
-           System.out.println(this.getClass().getName() + "::actionPerformed() Starting new EZCLI tree.");
-			OWWSFrame frm = createMDIFrame(getTitle());
-
-            OWEZTreeWidget ezTree = new OWEZTreeWidget();
-			frm.add(ezTree);
-
-			frm.setVisible(true);
-       }
+       protected Component createContent()
+       {   return new OWEZTreeWidget(); }
     }
 
 
